Red-eye detection turns every region the face detector reports into a pair of eye circles, however small. Tiny detections, such as distant background faces or patterns the detector mistakes for faces, get a correction circle a few pixels wide. They also count as found faces, so they enable Apply and hide the empty view. The screen should ignore faces that are too small relative to the image, so that only faces large enough to plausibly need red-eye correction get eye positions. When every detected face is too small, the screen should show the usual empty result.

Right now `FaceDetectionTask.convertFaces` takes the list of `FaceRegion`s from the detector and sizes the output array as `faces.size() * 6`. It fills six values for every face without looking at how big the face is. The radius it writes is `0.15f * width / Math.min(imageWidth, imageHeight)`, so a small face simply gets a small circle. Nothing ever drops a face. Back in the fragment, `onFacesDetected` treats any non-empty array as success. It shows `filterLayout`, hides `emptyView`, and through `onInvalidated` enables Apply. A single spurious detection is therefore enough to make the screen act as if it found someone.

Take a 1000 by 500 image. The detector returns the real face, 200 wide at x 400, y 100, plus a 20-wide region at x 10, y 10. Today the output has twelve values. The second face yields eyes near (0.016, 0.04) and (0.024, 0.04), each with radius 0.15 × 20 / 500 = 0.006, which is three pixels on the short side. That circle does nothing useful on a real eye and can tint unrelated pixels on a false positive. If the small region is the only detection, the user sees the filter layout and an enabled Apply for nothing.

I want a minimum face size as an option on the task, measured the same way the radius already is, as a fraction of the shorter image side. Using the shorter side keeps the rule consistent with the radius formula and independent of orientation. Pixels would not work, because a fixed pixel threshold means very different things for a thumbnail and a full-resolution photo. I compare the face's `width`, because `convertFaces` derives everything from width: `dx`, `dy` and both radii use it, and `height` only feeds `middle`.

The filtering happens inside `convertFaces`, before the array is sized. The array length still has to be exactly six per kept face, because the fragment and the `RedEyeTool` probably rely on that layout. I copy the accepted faces into an `ArrayList` and then run the existing loop over that list. The loop's arithmetic stays as it is, so the worked example in the comment still holds for faces that pass. The alternative is to skip faces inside the loop and track a separate write index. That would leave a tail of zeros when the array is sized up front, or need a second pass to trim it. The small pre-filter is simpler and keeps the index math `i * 6` honest.

The existing five-argument constructor stays and delegates with a minimum of zero. Since `face.width >= 0` always holds, that keeps every face, exactly as today. Anything else constructing the task keeps its behaviour. A new six-argument constructor takes the fraction and stores it in a public final `minFaceSize` field, next to the other inputs the task already exposes as fields.

The fragment decides the threshold. I add a public constant `MIN_FACE_SIZE` of 0.05, and `startDetection` passes it when it builds the task. With the 1000 by 500 example, the cutoff is 0.05 × 500 = 25 pixels of face width. The 200-wide face passes and produces the same six values as before: eyes at (0.46, 0.4) and (0.54, 0.4) with radius 0.06. The 20-wide region is dropped, so the array has six values instead of twelve. If the 20-wide region were the only detection, the result would be an empty array. `onFacesDetected` already handles that by showing `emptyView`, and `onInvalidated` then keeps Apply disabled. No change is needed in either.

The comparison is inclusive, so a face exactly at the threshold is kept: width 25 on a 500-pixel short side passes. A null detector result still returns an empty array before any filtering, as it does now. I update the comment there, because an empty array can now also mean every face was too small. If the image dimensions were zero, the cutoff would be zero and nothing would be dropped. The existing divisions already misbehave in that case, so the threshold adds no new failure.

Saved state is unaffected in format. `EXTRA_FACE_INFOS` still holds a flat float array with six values per face, and restoration in `onActivityCreated` and `startDetection` reuses it without rerunning detection. A screen restored from state saved before the threshold existed keeps whatever faces it had, which is acceptable because the array is still well formed. The fragment is created through a plain `FragmentSpec(RedEyeFragment.class)` with no arguments, so a constant in the fragment is the natural place for the value. An argument-driven setting would have no caller to supply it.

The import of `java.util.ArrayList` is the only other addition. The comment in `startDetection` gets a short mention that small faces are ignored, so a reader knows why detection can come back empty even when the detector saw something.

A test should call `convertFaces` directly on a task built for a 1000 by 500 image with minimum 0.05. Given a 200-wide and a 20-wide region, it should get exactly six values matching the worked example. A 25-wide region should be kept at the boundary. A list of only small regions should give a zero-length array. A null list should still give a zero-length array. The same inputs through the five-argument constructor should keep all faces, showing that the default threshold of zero preserves today's output.

@@ -19,6 +19,7 @@
 import com.brirotix.orbic.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -36,12 +37,23 @@
         public final String imagePath;
         public final float imageWidth;
         public final float imageHeight;
+        public final float minFaceSize;
 
         public FaceDetectionTask(Context context, String imagePath, float width, float height, Consumer2<float[]> callback) {
+            this(context, imagePath, width, height, 0f, callback);
+        }
+
+        /**
+         * @param minFaceSize smallest face width that gets eye positions, as a fraction of the
+         *                    shorter image side. Zero keeps every detected face.
+         */
+        public FaceDetectionTask(Context context, String imagePath, float width, float height, float minFaceSize,
+                                 Consumer2<float[]> callback) {
             this.imagePath = imagePath;
             this.callback = callback;
             this.imageWidth = width;
             this.imageHeight = height;
+            this.minFaceSize = minFaceSize;
             // The detector is created here and released in onPostExecute after detection.
             this.detector = new FaceDetector(context);
         }
@@ -65,14 +77,24 @@
         // Each face yields six values: two eye centers and a radius for each, relative to the image size
         public final float[] convertFaces(List<FaceRegion> faces) {
             // A null result becomes an empty array, so the callback always receives a non-null
-            // array and shows the empty view.
+            // array and shows the empty view. The same happens when every face is too small.
             if (faces == null) {
                 return new float[0];
             }
 
-            final float[] positions = new float[faces.size() * 6];
-            for (int i = 0; i < faces.size(); i++) {
-                final FaceRegion face = faces.get(i);
+            // Faces narrower than minFaceSize of the shorter image side are dropped, so they get
+            // no eye positions.
+            final float minWidth = minFaceSize * Math.min(this.imageWidth, this.imageHeight);
+            final List<FaceRegion> accepted = new ArrayList<>(faces.size());
+            for (FaceRegion face : faces) {
+                if (face.width >= minWidth) {
+                    accepted.add(face);
+                }
+            }
+
+            final float[] positions = new float[accepted.size() * 6];
+            for (int i = 0; i < accepted.size(); i++) {
+                final FaceRegion face = accepted.get(i);
                 final float left = (face.x) ;
                 final float width = (face.width);
                 final float center = (left + width / 2) / this.imageWidth;
@@ -117,6 +139,12 @@
     public View progressView;
     public View filterLayout;
 
+    /**
+     * Smallest face width, as a fraction of the shorter image side, that gets eye positions.
+     * Smaller detections are usually background faces or false positives.
+     */
+    public static final float MIN_FACE_SIZE = 0.05f;
+
     public RedEyeTool redEyeView;
     public float[] faceInfos;
 
@@ -206,10 +234,10 @@
         // Detection runs only when nothing was restored. Restored non-empty positions are reused,
         // and a restored empty array does nothing because the empty view is already shown.
         if (points == null) {
-            // Run the face detection in the background.
+            // Run the face detection in the background, ignoring faces smaller than MIN_FACE_SIZE.
             new FaceDetectionTask(requireContext().getApplicationContext(), getImagePath(),
                     gpuImageView.getGPUImage().getBitmapWithFilterApplied().getWidth(), gpuImageView.getGPUImage().getBitmapWithFilterApplied().getHeight(),
-                    this::onFacesDetected)
+                    MIN_FACE_SIZE, this::onFacesDetected)
                     .executeOnExecutor(FaceDetectionTask.THREAD_POOL_EXECUTOR);
         } else if (points.length > 0) {
             filterLayout.setVisibility(View.VISIBLE);
